After the demo posts the usage-log node, the screen shows the server's raw reply body as one long line of JSON. A person running the demo has to dig through it to see whether a node was created and which one. When the post succeeds, the screen should say plainly which node was created and where it lives. Any other reply should still be shown exactly as the server sent it.

At the end of the background work, the node post's reply is read line by line into a StringBuilder, with no separators between lines. That string is returned as-is. onPostExecute then puts it straight into the TextView, or "Empty response" when it is empty. A successful node creation therefore shows up as a compact JSON object. That is the least informative part of a demo whose whole point is to prove the round trip worked. The server most likely answers a node create with an object carrying the node id and its URI, so the useful facts are there. Nothing pulls them out.

I want a small helper on the ServiceWrapper, next to buildCCKFieldValue, that turns the reply into a short summary, and the final return should pass the joined body through it. I considered doing the parsing in onPostExecute instead. However, doInBackground also returns exception messages and the empty string from the failed login and token steps. Those must not be treated as a node reply. Converting only at the single success exit keeps those paths exactly as they are. I am using org.json's JSONObject, which the file already uses to build the node, rather than the JsonReader used for the login. The body is already a complete string here, and a one-shot parse is simpler than streaming.

The helper has to be forgiving. An empty or null reply comes back unchanged, so onPostExecute still shows "Empty response". If the body does not parse as an object, the JSONException is caught and the raw text is returned. Examples are an HTML error page, or a JSON array, which is probably how validation errors arrive. An object without "nid", or with a JSON null there, is also returned raw, because a summary without an id would claim more than the server said. I check isNull rather than relying on optString's fallback, because optString turns a JSON null into the text "null". The id may be a string or a number, and optString handles both. The URI is optional: it is appended on a second line only when present and non-empty.

Take the reply {"nid":"42","uri":"host/rest/node/42"}. Today the screen shows that exact text. With the change it shows "Created node 42" followed by a newline and "host/rest/node/42". A reply of ["Title field is required."] shows unchanged both before and after, and so does an empty body, which still ends up as "Empty response". Exception messages from ServiceNotAvailableException, IOException and JSONException do not pass through the helper, so they stay the same.

A test of the helper alone should pin down five cases: the summary for an object with both nid and uri, the summary without uri, raw passthrough for an array and for non-JSON text, passthrough for a null nid, and an empty string returning empty.

@@ -137,7 +137,8 @@
 				total = new StringBuilder();
 				while ((line = br.readLine()) != null) { total.append(line); }
 				br.close();
-				return total.toString();
+				// A created node is summarised; any other reply is shown as the server sent it.
+				return describeNodeReply(total.toString());
 			} catch (ServiceNotAvailableException snae) {
 				// The message becomes the displayed text. A null message is shown as "Empty
 				// response".
@@ -174,5 +175,26 @@
 			returnValue.put("und", languageContainer); // only a single value per field is built here
 			return returnValue;
 		}
+		
+		// Turns the reply of the node creation into a short summary. The reply is expected to be an
+		// object such as {"nid":"12","uri":"host/rest/node/12"}. Anything else, including an empty
+		// reply, is returned unchanged so the raw server text is still shown.
+		protected String describeNodeReply(String reply) {
+			if (reply == null || reply.length() == 0) { return reply; }
+			try {
+				JSONObject created = new JSONObject(reply);
+				if (!created.has("nid") || created.isNull("nid")) { return reply; }
+				String nid = created.optString("nid");
+				if (nid.length() == 0) { return reply; }
+				StringBuilder summary = new StringBuilder("Created node ").append(nid);
+				if (created.has("uri") && !created.isNull("uri") && created.optString("uri").length() > 0) {
+					summary.append("\n").append(created.optString("uri"));
+				}
+				return summary.toString();
+			} catch (JSONException je) {
+				// Not a JSON object, e.g. an error page or a list of messages; show it as it came.
+				return reply;
+			}
+		}
 	}
 }
